When a roster menu item defines its own "|"-separated list of categories, only players whose position category contains one of those entries appear on the screen. Anyone else in the program, such as a player in a category nobody listed or a player with no category at all, silently disappears from the roster. The automatic mode already collects uncategorised players under "Other". The list mode should do the same: every player that no listed group shows should appear once, at the end, under an "Other" heading. That heading should be left out when nobody is left over.

The roster screen has two modes. When `menuItem.list` is set, `RunPlayer.run` splits it on "|" into `specifiedList`. For each entry it calls `filterPlayersByCategory(entry, true)`, which runs a `LIKE '%entry%'` query against the current program. Each non-null result becomes a `PlayerCategoryCustomView`. When there is no list, the distinct `PositionCategory` values of the program drive the groups instead. In that mode a NULL category is turned into a group headed "Other", so nobody without a category is lost.

The list mode has no such catch-all. Take a program with players A in "Offense", B in "Defense", C in "Special Teams" and D with a NULL category, and a menu item whose list is "Offense|Defense". Today the screen shows an Offense group with A and a Defense group with B, and nothing else. C and D belong to the program but cannot be reached from this screen at all. That is the gap I want to close. The editor of the list probably meant to pick out and order the headline groups, not to hide everyone else.

I want one extra group after the listed ones. It holds exactly the players that no listed group shows, and it uses the same heading the automatic mode already uses. In the example the new screen is Offense [A], Defense [B], Other [C, D], with C and D ordered by `LASTNAME` like every other group.

One way would be to remember which players landed in earlier groups and subtract them from a full roster. That needs a stable player key on `CPlayer`, and it needs the earlier vectors to still hold their contents. `filterPlayersByCategory` returns the shared `appData.m_Player`, which it clears on every call, so the earlier results cannot be relied on once the next query has run. Doing the exclusion in SQL avoids both problems. The leftover set is the negation of the same predicates the groups use: `PositionCategory NOT LIKE '%entry%'` for every entry, joined with `and`. Because the negation mirrors the `LIKE '%...%'` used by the groups, a player falls into "Other" exactly when no listed group shows them. Quotes inside entries are doubled the same way, so an entry like "Coach's" produces the same pattern in both places.

NULL needs care. In SQL, `NULL NOT LIKE '%x%'` is not true, so a plain conjunction of `NOT LIKE` terms would drop D from "Other" as well. The condition therefore has to be `(PositionCategory IS NULL OR (...NOT LIKE terms...))`. A NULL category never matches any `LIKE` group, so including those players in "Other" is both correct and required.

All three queries in `filterPlayersByCategory`, and the new one, repeat the same long select and join on `cpm.programid`, then the same clear, parse and return of `appData.m_Player`. Copying that a fourth time would invite the queries to drift. I will pull it into a private `queryPlayers(condition)` helper that adds the shared prefix and `ORDER BY LASTNAME`, runs `DatabaseHelper.get` and fills the vector.

`filterPlayersByCategory` then picks one of three conditions: `PositionCategory IS NULL`, the `LIKE` pattern, or the `=` comparison. The SQL strings it produces are character for character what it produces now. The old branches covered every combination of null and flag, so collapsing them to if, else-if and else changes nothing. The method keeps its name, signature and return value. That matters because the list mode, the automatic mode and the empty fallback all call it.

The new public method, `filterPlayersOutsideCategories(ArrayList<String>)`, builds the `NOT LIKE` terms from the list and hands the bracketed condition to the helper. It skips null entries rather than calling `replace` on them. If every entry were skipped, the condition reduces to `(PositionCategory IS NULL)`, which still matches the meaning of a null entry in `filterPlayersByCategory`. Like its sibling, it refills `appData.m_Player` and returns null when the query does.

In `run`, the new group goes after the loop over `specifiedList`, still inside the `specifiedList!=null` branch, so the automatic mode is untouched. I only ask for it when the list has at least one entry. With an empty list, the leftover set would be the whole program, and the screen today shows no groups in that case. I would rather not turn a misconfigured menu item into a full roster under "Other".

I also skip the group when the vector comes back empty as well as when it is null. If every player matches some entry, an empty "Other" heading would just be noise. The existing groups keep their present null-only check; that is not what this task is about.

The heading text "Other" now appears in three places: the NULL category in the automatic mode, the fallback when no category rows exist, and the new group. I will hold it in a single `OTHER_CATEGORY_TITLE` constant and use it everywhere. The leftover group then reads the same as in the automatic mode, and a later rename happens in one spot. The visible text in the existing two places stays "Other".

Entries that overlap still behave as before. With a list of "Back" and players in "Running Back", "Defensive Back" and "Kicker", today's screen shows one Back group holding the two backs. The new screen adds Other [Kicker]. A player who sits in two listed groups still appears in both, but never in "Other". An entry that is empty, if the splitter ever produces one, becomes `LIKE '%%'`, which matches every non-null category. Its negation then leaves only NULL-category players for "Other", which stays consistent with what the groups show.

One quirk remains: a list that itself contains "Other" yields two groups with that heading, one for the literal entry and one for the leftovers. That seems acceptable for a configuration choice and I will not special-case it.

The class comment at the top describes both modes and says that only `filterPlayersByCategory` refills the shared vector. Both statements become incomplete, so I will extend it to mention the final "Other" group in list mode and the new method. The comment on the fallback branch still describes that branch correctly.

A test should pin down three things for a program with categorised, differently categorised and uncategorised players. First, with a list, the union of the listed groups and "Other" covers every player in the program. Second, "Other" shares no player with any listed group. Third, no "Other" group appears when every player matches an entry. It should also check that a category containing a single quote is excluded from "Other" when it is listed.

@@ -3,9 +3,11 @@
  * middle layout. onCreate picks the menu item from the "MenuItemIndex" extra, sets up the banner,
  * back button, title and subtitle, then posts a RunPlayer to a main-thread Handler to build the
  * groups. When the menu item has a "|"-separated list, each entry becomes a group that matches by
- * substring; otherwise each distinct PositionCategory in the current program becomes a group that
- * matches exactly. filterPlayersByCategory refills the shared appData.m_Player vector on each
- * call. showTempActivity opens another screen for a chosen player id.
+ * substring, and the players no entry matches, including those without a category, follow in a
+ * final "Other" group; otherwise each distinct PositionCategory in the current program becomes a
+ * group that matches exactly. filterPlayersByCategory and filterPlayersOutsideCategories refill
+ * the shared appData.m_Player vector on each call. showTempActivity opens another screen for a
+ * chosen player id.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -40,6 +42,8 @@
 	private ArrayList<String> specifiedList;
 	private CApplicationData appData = CApplicationData.getInstance();
 	private ArrayList<PlayerCategoryCustomView> alPlayers = new ArrayList<PlayerCategoryCustomView>();
+	// Heading of the group that collects players no other group on the screen shows
+	private static final String OTHER_CATEGORY_TITLE = "Other";
 	
 
 	/** Called when the activity is first created. */
@@ -111,6 +115,17 @@
 					Vector<CPlayer> vtrPlayers=filterPlayersByCategory(specifiedList.get(i),true);
 					if(vtrPlayers!=null){
 						PlayerCategoryCustomView cat=new PlayerCategoryCustomView(context,specifiedList.get(i),vtrPlayers,menuItem.targetTitle,BGcolor);
+						alPlayers.add(cat);
+						llMiddle.addView(cat);
+					}
+				}
+				// Players whose category contains none of the entries, and players with no
+				// category at all, follow under one heading so nobody in the program is left off
+				// the roster. The group is left out when nobody is left over.
+				if(specifiedList.size() > 0){
+					Vector<CPlayer> vtrOthers=filterPlayersOutsideCategories(specifiedList);
+					if((vtrOthers!=null) && (vtrOthers.size() > 0)){
+						PlayerCategoryCustomView cat=new PlayerCategoryCustomView(context,OTHER_CATEGORY_TITLE,vtrOthers,menuItem.targetTitle,BGcolor);
 						alPlayers.add(cat);
 						llMiddle.addView(cat);
 					}
@@ -146,7 +161,7 @@
 							// whose category equals that string.
 							Vector<CPlayer> vtrPlayers=filterPlayersByCategory((String)PositionCategory[i][0].value,false);
 							if(vtrPlayers!=null){
-								PlayerCategoryCustomView cat=new PlayerCategoryCustomView(context,"Other",vtrPlayers,menuItem.targetTitle,BGcolor);
+								PlayerCategoryCustomView cat=new PlayerCategoryCustomView(context,OTHER_CATEGORY_TITLE,vtrPlayers,menuItem.targetTitle,BGcolor);
 								alPlayers.add(cat);
 								llMiddle.addView(cat);
 							}
@@ -158,7 +173,7 @@
 					// text "null" are gathered, under the heading "Other".
 					Vector<CPlayer> vtrPlayers=filterPlayersByCategory("null",false);
 					if(vtrPlayers!=null){
-					llMiddle.addView(new PlayerCategoryCustomView(context,"Other",vtrPlayers,menuItem.targetTitle,BGcolor));
+					llMiddle.addView(new PlayerCategoryCustomView(context,OTHER_CATEGORY_TITLE,vtrPlayers,menuItem.targetTitle,BGcolor));
 					}
 				}
 					
@@ -198,16 +213,50 @@
 	 */
 	public Vector<CPlayer> filterPlayersByCategory(String category, boolean isSpecifiedList) 
 	{
+		if(category==null){
+			return queryPlayers("PositionCategory IS NULL");
+		}else if (isSpecifiedList){
+			return queryPlayers("PositionCategory LIKE '%"+category.replace("'", "''")+"%'");
+		}else{
+			return queryPlayers("PositionCategory = '"+category.replace("'", "''")+"'");
+		}
+	}
+	
+	/**
+	 * Players of the current program whose category contains none of the given entries, plus the
+	 * players with no category. The entries are matched the same way as filterPlayersByCategory
+	 * does for a specified list, so a player lands here exactly when no specified-list group shows
+	 * them. NULL never satisfies NOT LIKE, so those players are asked for with IS NULL. The result
+	 * is appData.m_Player after the parser fills it, or null when the query returns null.
+	 */
+	public Vector<CPlayer> filterPlayersOutsideCategories(ArrayList<String> categories) 
+	{
+		StringBuilder notMatched = new StringBuilder();
+		for(int i=0;i<categories.size();i++){
+			String category = categories.get(i);
+			if(category==null)
+				continue;
+			if(notMatched.length() > 0)
+				notMatched.append(" and ");
+			notMatched.append("PositionCategory NOT LIKE '%"+category.replace("'", "''")+"%'");
+		}
+		
+		String condition = "(PositionCategory IS NULL";
+		if(notMatched.length() > 0)
+			condition += " OR ("+notMatched.toString()+")";
+		condition += ")";
+		
+		return queryPlayers(condition);
+	}
+	
+	/**
+	 * Runs the player query of the current program restricted by condition and ordered by last
+	 * name, then refills appData.m_Player from the rows. Returns null when the query returns null.
+	 */
+	private Vector<CPlayer> queryPlayers(String condition) 
+	{
 		Vector<CPlayer> vector = null;
-		DictionaryEntry [][] PlayerData = null;
-		
-		if(category==null){
-			PlayerData = DatabaseHelper.get("SELECT * FROM cmteam_player cp ,cm_program_cmteam_player cpm where cp.playerid = cpm.playerid and cpm.programid="+appData.getProgramId()+ " and PositionCategory IS NULL ORDER BY LASTNAME");
-		}else if ((category!=null) && isSpecifiedList){
-			PlayerData = DatabaseHelper.get("SELECT * FROM cmteam_player cp ,cm_program_cmteam_player cpm where cp.playerid = cpm.playerid and cpm.programid="+appData.getProgramId()+ " and PositionCategory LIKE '%"+category.replace("'", "''")+"%' ORDER BY LASTNAME");
-		}else if((category!=null) && (!isSpecifiedList)){
-			PlayerData = DatabaseHelper.get("SELECT * FROM cmteam_player cp ,cm_program_cmteam_player cpm where cp.playerid = cpm.playerid and cpm.programid="+appData.getProgramId()+ " and PositionCategory = '"+category.replace("'", "''")+"' ORDER BY LASTNAME");
-		}
+		DictionaryEntry [][] PlayerData = DatabaseHelper.get("SELECT * FROM cmteam_player cp ,cm_program_cmteam_player cpm where cp.playerid = cpm.playerid and cpm.programid="+appData.getProgramId()+ " and "+condition+" ORDER BY LASTNAME");
 
 		if(PlayerData!=null){
 			if (appData.m_Player != null)
